Scene categories that come without a tag can crash the category selection screen. One untagged category is enough if a later one repeats any tag, and so are two untagged ones. Untagged categories should be collected in one group of their own, placed and ordered like any other group, so that incomplete category data no longer keeps users from choosing a category. Results for fully tagged lists must stay the same.

The grouping loop keeps two parallel structures: a list of tags already met and the list of groups. A tag not yet in the first list opens a new group. A known tag makes the loop walk all groups and call group.getName().equals(classifyInfo.getTag()). The list of tags accepts null without complaint, so the first category without a tag opens a group whose name is null. From then on the group list holds an element on which getName().equals cannot be called, and the next repeated tag of any kind runs into it, because the walk has no early exit and visits every group.

Take three categories with horder 1 and no tag, horder 2 with tag A, and horder 3 with no tag. Today the first two open groups, the third finds null among the known tags, and the walk throws a NullPointerException at the first group. With the new loop the result is an unnamed group holding 1 and 3, then group A holding 2. A less obvious input is 1 without a tag, then 2 and 3 both tagged A. There is only one untagged entry, yet 3 still throws today, since the walk reaches the unnamed group. The new loop gives the unnamed group with 1 and A with 2 and 3.

I could make only the comparison null-safe, and that would stop the exception. But the fault comes from asking the same question twice, once of the tag list and once of the group names, with different tolerance for null. A single map from tag to group answers it once. It has to be a LinkedHashMap: it accepts a null key, and it returns its values in insertion order, which keeps groups in the order their tag first occurs. A plain HashMap would lose that order. Skipping untagged categories is the other option, but it would hide entries the user may want, and a lone untagged category already gets a group today.

For tagged input nothing changes: each tag still gets one group, named after it, and categories are added in the order the loop meets them. The method still returns a fresh ArrayList. The unnamed group keeps null as its name, as it has now, and I don't invent a label for it here. An empty string remains a different tag from null, also as now. SceneSelectCatActivity starts the loading through initData; how it draws a heading for a null name still has to be checked, though a single untagged category can already hand it one.

A test should pin down both inputs above, including the position of the unnamed group and the order inside it. It should also cover a fully tagged list such as A, B, A, expecting A with the first and third entries and B with the second, so that the move to a map is shown to preserve order.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SceneCatListPresenter extends IBasePresenter<ISceneCatListMvpView> {
 
@@ -119,27 +121,20 @@
                 return Integer.compare(o1.getHorder(), o2.getHorder());
             }
         });
-        List<BLSceneGroup> groupList = new ArrayList<>();
-        List<String> tags = new ArrayList<>();
+        // A LinkedHashMap keeps the groups in first-occurrence order and accepts a null key, so
+        // categories without a tag share one group whose name is null.
+        Map<String, BLSceneGroup> groupMap = new LinkedHashMap<>();
         for (SceneClassifyInfo classifyInfo : categoryList) {
-            if (!tags.contains(classifyInfo.getTag())) {
+            BLSceneGroup group = groupMap.get(classifyInfo.getTag());
+            if (group == null) {
                 //不包含标签
-                tags.add(classifyInfo.getTag());
-                BLSceneGroup group = new BLSceneGroup();
+                group = new BLSceneGroup();
                 group.setName(classifyInfo.getTag());
-                group.getCategoryList().add(classifyInfo);
-                groupList.add(group);
-            } else {
-                // A repeated tag is matched by name equality against every existing group,
-                // scanning the whole group list each time.
-                for (BLSceneGroup group : groupList) {
-                    if (group.getName().equals(classifyInfo.getTag())) {
-                        group.getCategoryList().add(classifyInfo);
-                    }
-                }
+                groupMap.put(classifyInfo.getTag(), group);
             }
+            group.getCategoryList().add(classifyInfo);
         }
-        return groupList;
+        return new ArrayList<>(groupMap.values());
     }
 
     /**
